A DomainProxy can only forget which fields were touched. resetChanges() clears the change mask, but every value a plugin wrote stays on the proxy. So when the host rejects a plugin's change, or the domain has been edited elsewhere, the proxy keeps reporting the plugin's values. The only way to resync is to build a new proxy, which breaks the identity that plugins and connection proxies hold.

The host needs a way to throw away a proxy's pending value changes and reload the data from its domain, on the same object. Connections must stay untouched, and a proxy that has been declared invalid must still accept this.

The proxy takes a snapshot of its domain once. The constructor copies every editable value, from the name and real name through the keys, into private fields. It maps the domain's area type and geometry enums onto the interface enums and copies the caption point and the three geometries. After that, the setters change only these fields and OR a bit into m_PerformedChanges. The host probably reads that mask, writes the flagged fields back into the domain, and throws invalidDomainChange when something is not allowed.

resetChanges() sets the mask to zero and leaves the values alone, and its comment says exactly that. A proxy whose changes were rejected therefore still answers getName(), getAuthor() and the rest with the plugin's values, while its mask claims nothing has happened. The same holds when the domain itself changes after the proxy was built: nothing brings those changes back into the proxy.

Today the only way to get back to the domain's state is to construct a fresh DomainProxy. That is a poor fit. Plugins hold on to the proxy they were given, and ConnectionProxy objects on other proxies point at it by reference. releaseConnection even matches its counterpart with con.getDomain() == this, so replacing the object quietly breaks the links. The proxy has to be resynced in place.

I will take the copying part of the constructor and move it into a private loadFromDomain() that reads from m_domain. The constructor keeps its null check, the initial flags, storing m_domain and creating the empty m_connections vector, and then calls loadFromDomain(). A new public revertChanges() calls loadFromDomain() as well and then clears the mask. The obvious alternative is to have each setter remember the old value, or to keep a second snapshot of all fields. That doubles the state and still would not follow changes made to the domain since the proxy was built. The domain is already the source of truth and the constructor already knows how to read it, so reusing that code is the smaller and more correct choice.

Connections need their own rule. The constructor never loads them. It creates an empty vector, and the host probably fills it afterwards through addConnection with proxies built for the connected domains. The proxy cannot rebuild them alone, because every entry has a counterpart on another proxy. Reverting one side would leave the other side pointing at a link that no longer exists. So revertChanges() leaves m_connections as it is. For the mask to stay honest, it keeps the connections bit instead of zeroing everything: m_PerformedChanges &= PerformedChanges.connections.getValue(). Every other bit names a field that now again equals the domain's value, so clearing those bits is correct.

The copy code has to change in one respect when it runs a second time. The constructor sets the caption point and the geometries only when the domain's value is non-null and otherwise relies on the field's default of null. On a revert that default no longer applies. Suppose a plugin sets a caption point on a domain that has none. A plain copy of the old conditional lines would keep the plugin's point. So each of these four assignments becomes an explicit conditional that yields null when the domain holds null, still copying through the GPSPosition, PolyArea and LineArea copy constructors as before.

The enum mapping also needs more care now. Both switches throw RuntimeException("Unknown area type") in their default branch. In the constructor a throw simply means no object exists. During a revert, though, a throw in the middle of the assignments would leave a proxy that is half domain and half plugin, with its mask untouched. I therefore resolve both mappings into locals before any field is written, and assign m_areaType and m_geometry from those locals together with the rest. An unknown constant then leaves the proxy exactly as it was. The message text and the exception type stay the same, so construction fails the same way it does today. The only difference is that the name and the other plain fields are no longer written before the throw, and nobody can observe that, because the object never comes into existence.

Validity is the next question. revertChanges() is not part of IDomainProxy, so plugins never see it. It is a host operation like resetChanges(), which works on an invalidated proxy. The host is most likely to revert exactly when it has just taken the proxy away from a plugin, so revertChanges() does not call assertValid(). The comment on declareInvalid() lists the methods that keep working, and it gets revertChanges added. Two more comments would become false. The one on m_PerformedChanges says bits are cleared only by resetChanges(), and the one on resetChanges() describes the values as staying. Both are extended to mention the revert.

Take a proxy whose plugin called setName("B") on a domain named "A" and then setAuthor with a new author. The mask is 1 | 256 = 257. Today resetChanges() turns the mask into 0 while getName() still returns "B", and there is no path back to "A" short of a new object. After the change, revertChanges() turns the mask into 0, getName() returns "A", and getAuthor() returns the domain's author again.

Now the same proxy also gained a connection through connectWith, which sets bit 2^18 = 262144. The mask is 257 | 262144 = 262401. revertChanges() leaves 262144, so the host still sees that the connections differ. getConnections() still shows the new entry, and the target proxy still holds its counterpart. The caller has to release that entry explicitly if it wants it gone.

A further case: the domain's lineArea is null and a plugin calls setLineArea with a new LineArea. After revertChanges(), getLineArea() returns null and the lineArea bit (2^20) is cleared. With the constructor's old conditional copy, the plugin's area would have survived.

Nothing that callers use today changes. The constructor signature, the exception for a null domain, the initial mask of 0, the empty connection list and all values read from the domain come out as before. The host probably builds proxies with new DomainProxy(domain) and then calls addConnection, and both behave as today. resetChanges() keeps its exact behaviour. Names and values in PerformedChanges are untouched, so hasChanged checks elsewhere are unaffected.

A test should pin down several things. A revert restores every field to the domain's current value, including setting the caption point and the geometries back to null when the domain has none. The mask keeps only the connections bit. Connections stay in place on both proxies. The method works after declareInvalid() while the interface getters still throw. A domain edited after construction shows up in the proxy after a revert. A second test should confirm that a freshly constructed proxy still reports mask 0 and the same values as the domain.

@@ -59,8 +59,9 @@
 
 	private Domain m_domain;						//Verweis auf den wirklichen Domänenbaum
 	/**
-	 * Bits are only ever added by the setters and cleared only by resetChanges(). A setter marks
-	 * its field as changed even when the new value equals the old one.
+	 * Bits are only ever added by the setters and cleared only by resetChanges() or, except for the
+	 * connections bit, by revertChanges(). A setter marks its field as changed even when the new
+	 * value equals the old one.
 	 */
 	private int m_PerformedChanges;			//Enthält die Änderungen, die auf diesem DomainProxy durchgeführt wurden.
 
@@ -103,26 +104,60 @@
 		m_PerformedChanges = 0;									//Bisher keine Änderungen durchgeführt
 		m_domain = domain;										//Original-Domäne speichern, die dem Interface gegeben wurde
 
+		//Leere Verbindungsliste anlegen
+		m_connections = new Vector<ConnectionProxy>();
+
 		//Daten übernehmen
-		m_domainName = domain.getName();
-		m_realName = domain.realname;
-
-		m_abstractServer = domain.abstractServer;
-		// Only the three known constants are mapped. Any other value makes construction fail
-		// instead of leaving m_areaType null.
+		loadFromDomain();
+	}
+
+	/**
+	 * Übernimmt alle über das Interface veränderbaren Daten aus der Orginaldomain in diesen Proxy.
+	 * Die Verbindungsliste wird dabei nicht verändert.
+	 */
+	private void loadFromDomain() {
+		Domain domain = m_domain;
+
+		// Only the three known constants are mapped. Any other value makes construction or a
+		// revert fail instead of leaving m_areaType null. Both mappings are resolved before any
+		// field is written, so a failing revert leaves the proxy as it was.
+		AreaTypes areaType;
 		switch (domain.areatype) {
 			case Mobile:
-				m_areaType = AreaTypes.Mobile;
+				areaType = AreaTypes.Mobile;
 				break;
 			case Stationary:
-				m_areaType = AreaTypes.Stationary;
+				areaType = AreaTypes.Stationary;
 				break;
 			case Temporary:
-				m_areaType = AreaTypes.Temporary;
+				areaType = AreaTypes.Temporary;
 				break;
 			default:
 				throw new RuntimeException("Unknown area type");
 		}
+
+		//Geometrieart bestimmen
+		GeometryTypes geometry;
+		switch (domain.geometry) {
+			case PolyArea:
+				geometry = GeometryTypes.PolyArea;
+				break;
+			case LineaArea:
+				geometry = GeometryTypes.LineArea;
+				break;
+			case PointArea:
+				geometry = GeometryTypes.PointArea;
+				break;
+			default:
+				throw new RuntimeException("Unknown area type");
+		}
+
+		m_domainName = domain.getName();
+		m_realName = domain.realname;
+
+		m_abstractServer = domain.abstractServer;
+		m_areaType = areaType;
+		m_geometry = geometry;
 		m_imageName = domain.imagename;
 		m_webLink = domain.weblink;
 		m_author = domain.author;
@@ -136,31 +171,13 @@
 		m_LSIKey = domain.LSIkey;
 		m_ATKISKey = domain.ATKISkey;
 
-		//Leere Verbindungsliste anlegen
-		m_connections = new Vector<ConnectionProxy>();
-
-		//Geometrieart setzen
-		switch (domain.geometry) {
-			case PolyArea:
-				m_geometry = GeometryTypes.PolyArea;
-				break;
-			case LineaArea:
-				m_geometry = GeometryTypes.LineArea;
-				break;
-			case PointArea:
-				m_geometry = GeometryTypes.PointArea;
-				break;
-			default:
-				throw new RuntimeException("Unknown area type");
-		}
-
-		//Captionpoint setzen
-		if (domain.captionPoint != null) m_captionPoint = new GPSPosition(domain.captionPoint);
-
-		//Geometrien setzen
-		if (domain.pointArea != null) m_pointArea = new GPSPosition(domain.pointArea);
-		if (domain.area != null) m_polygonArea = new PolyArea(domain.area);
-		if (domain.lineArea != null) m_lineArea = new LineArea(domain.lineArea);
+		//Captionpoint setzen (null, falls die Domain keinen hat)
+		m_captionPoint = (domain.captionPoint != null) ? new GPSPosition(domain.captionPoint) : null;
+
+		//Geometrien setzen (null, falls in der Domain nicht vorhanden)
+		m_pointArea = (domain.pointArea != null) ? new GPSPosition(domain.pointArea) : null;
+		m_polygonArea = (domain.area != null) ? new PolyArea(domain.area) : null;
+		m_lineArea = (domain.lineArea != null) ? new LineArea(domain.lineArea) : null;
 	}
 
 
@@ -187,8 +204,8 @@
 	 */
 	public void declareInvalid() {
 		// There is no way back to valid. Every interface method calls assertValid() first and
-		// throws from now on. getCorrespondingDomain, getPerformedChanges and resetChanges still
-		// work.
+		// throws from now on. getCorrespondingDomain, getPerformedChanges, resetChanges and
+		// revertChanges still work.
 		m_invalid = true;
 	}
 
@@ -204,8 +221,21 @@
 	 * Führt ein Reset aller vorgenommenen Änderungen im DomainProxy durch.
 	 */
 	public void resetChanges() {
-		// Only the change mask is cleared. The values set on the proxy stay as they are.
+		// Only the change mask is cleared. The values set on the proxy stay as they are. Use
+		// revertChanges to restore them from the domain as well.
 		m_PerformedChanges = 0;
+	}
+
+	/**
+	 * Verwirft alle auf diesem DomainProxy vorgenommenen Wertänderungen und übernimmt die Daten
+	 * erneut aus der Orginaldomain. Die Verbindungen bleiben unverändert, da ihre Gegenstücke in
+	 * anderen Proxies liegen.
+	 */
+	public void revertChanges() {
+		// Works on an invalid proxy too, like resetChanges. Connections are not reloaded, so their
+		// bit is kept if it was set; every other bit is cleared.
+		loadFromDomain();
+		m_PerformedChanges &= PerformedChanges.connections.getValue();
 	}
 
 
